The pane builder only knows two orientations: X cells trimmed to a z slab and Z cells trimmed to an x slab. prism already maps cells for axis 1, but bounded and subtract treat every axis other than 0 as z. Horizontal Y panes therefore cannot be built, and the slab and edge-plane formulas are duplicated in ways that could drift. Pane building should accept horizontal cells, trimmed to the same 7/16–9/16 band in y, tagged 1, with no volume shared with the X or Z pieces. Existing calls must give exactly the results they give today.

Today pane takes the source rectangle, a list of X cells and a list of Z cells. Each X cell goes through bounded with axis 2, which runs prism and then two half-space clips that keep z between 7/16 and 9/16. Each Z cell goes through bounded with axis 0, which keeps x in the same band. The result then has every X prism subtracted from it in turn, so the two orientations never overlap. Pieces are tagged 2 or 0 and filtered by the 1e-10 area threshold.

prism already knows three mappings: axis 0 puts u on z and v on y, axis 1 puts u on x and v on z, and anything else puts u on x and v on y. So the geometry for a horizontal pane, extruded along y, is already half there. bounded and subtract are the weak point. Both pick their slab with a plain axis == 0 test, so axis 1 falls into the z branch. subtract also builds its edge planes with the same two-way ternary, so it would cut a y-extruded cell with x/y planes. Feeding axis 1 through the existing helpers would clip a horizontal pane to a z band. A horizontal rectangle at y = 1/2 with a full unit cell would come out as a 1/8-wide strip instead of the whole square.

A second, quieter problem is duplication. The edge-plane formula appears twice: prism writes nx as -(b.y() - a.y()), and subtract writes it as a.y() - b.y(). The slab bounds appear twice as literal coefficient arrays. Only comments tie them together, saying that subtract removes exactly what bounded produced. If a third axis is added to each copy by hand, there are four more places to keep in step.

So I want two small private helpers, each with a single source of truth. One returns the four plane coefficients for a cell edge on a given axis. It uses the same three-way mapping prism uses, with axis values other than 0 and 1 still treated as 2. The other returns the lower and upper slab planes for an axis, in the order bounded and subtract apply them today: lower (coordinate − 7/16 ≥ 0) first, then upper (9/16 − coordinate ≥ 0). prism, bounded and subtract then all read from these. The claim that subtract removes exactly the bounded volume holds by construction rather than by comment.

The two nx spellings are the same value. IEEE subtraction is sign-symmetric, so a − b equals −(b − a) except for the sign of zero when the two are equal. A signed zero changes no comparison against −1e-10 in half, and it interpolates to the same coordinates. Existing outputs therefore stay the same.

For the pane API I keep the three-argument pane exactly as callers use it. It becomes a delegate that passes an empty Y list to a new four-argument form, with the Y cells placed between X and Z so the parameter order follows the axes. Existing callers pass the source rectangle plus X and Z cell lists and iterate over PanePiece results. With no Y cells, the X loop and Z loop run as before and produce the same pieces in the same order. Nothing observable changes for them.

The repeated-subtraction loop from the Z branch becomes a private helper, uncovered. It takes a list of pieces, a list of cells and the blocker axis, and subtracts each cell's bounded prism in turn. Z pieces call it once with the X cells and axis 2. Y pieces call it twice: first with the X cells on axis 2, then with the Z cells on axis 0. The order of the result is the same as in the old nested loop. For each cell, every current piece is split and its leftovers are appended in piece order.

I considered subtracting only the final Z pieces from the Y pieces, to mirror the precedence exactly. But the Z pieces are already the Z prisms minus the X prisms, and the Y pieces have the X prisms removed as well. Removing the whole Z prisms gives the same volume, and subtract only understands a cell plus an axis, not an arbitrary polygon soup. Using the cells keeps everything expressed as convex half-space intersections.

Precedence for Y pieces is lowest: they come after X and Z in the output and lose anything either covers. That way adding horizontal panes never alters the X or Z pieces a model already has. The new pieces fill only the space the vertical panes leave. They are tagged 1, so the PanePiece comment needs a third case, and the file header gains a sentence about Y cells.

Consider a horizontal rectangle lying in y = 1/2 that spans x and z from 0 to 1. Take one Y cell, the counter-clockwise unit square, and one X cell that is also the unit square. prism on axis 1 keeps the whole square. The y slab keeps it too, because 1/2 lies between 7/16 and 9/16, so the area is 1. Subtracting the X prism then runs through the cutters. The four edge planes for axis 2 (y ≥ 0, x ≤ 1, y ≤ 1, x ≥ 0) leave every vertex inside, so nothing is peeled. The lower z plane peels off the strip z < 7/16, with area 7/16. The upper plane peels off z > 9/16, also 7/16. The middle is discarded, and the result is two Y pieces totalling 0.875.

Under the present lines this can only be attempted through the axis-0-or-else branches, which would trim z instead of y. The same rectangle would shrink to the band z ∈ [7/16, 9/16] of area 1/8 before any subtraction, which is plainly wrong.

Edge cases follow the existing paths. If bounded returns an empty list, uncovered receives a list holding one empty polygon. subtract on it finds no outside vertex, half returns empty, the loop breaks and there are no leftovers. With no cells, that empty polygon comes back unchanged, and the area filter drops it either way. An empty yCells list skips the Y loop entirely. Because uncovered returns its input list unchanged when there are no cells, it may hand back the immutable List.of wrapper. That is fine because callers only iterate it.

Tests should pin down several things. First, the three-argument pane returns the same pieces, with the same vertex arrays in the same order, as before, for a mix of X and Z cells. Second, a lone Y cell over a horizontal rectangle yields one piece tagged 1 whose area matches the y slab. Third, the 0.875 example above: a Y cell minus a full X cell leaves two strips whose areas sum to 14/16. Finally, a Y cell fully covered by both an X and a Z cell yields nothing. It is also worth checking that prism on every axis still produces the same polygons after it starts reading its planes from the shared edge helper.

@@ -3,8 +3,9 @@
  * turn 2D crack cells into pane mesh pieces. pane extrudes each X cell with its u along x and v
  * along y, trims it to a z slab from 7/16 to 9/16, and tags it 2. Each Z cell puts u along z and v
  * along y, is trimmed to the same x slab and tagged 0, and then loses whatever the X prisms
- * already cover. half is the single clip step that prism, bounded and subtract all use, and area
- * measures the result.
+ * already cover. Each Y cell puts u along x and v along z, is trimmed to a y slab with the same
+ * bounds, is tagged 1, and loses whatever the X and Z prisms cover. half is the single clip step
+ * that prism, bounded and subtract all use, and area measures the result.
  */
 package dev.pridetec.core;
 
@@ -13,11 +14,19 @@
 
 public final class MeshClipper {
     /**
-     * axis is 2 for pieces trimmed in z and 0 for pieces trimmed in x.
+     * axis is 2 for pieces trimmed in z, 1 for pieces trimmed in y and 0 for pieces trimmed in x.
      */
     public record PanePiece(List<double[]> vertices, int axis) {}
 
     public static List<PanePiece> pane(List<double[]> rectangle, List<List<Polygons.P>> xCells, List<List<Polygons.P>> zCells) {
+        return pane(rectangle, xCells, List.of(), zCells);
+    }
+
+    /**
+     * Like the three-argument form, with horizontal Y cells as well. Their pieces follow the X and
+     * Z pieces and keep only what no X or Z prism already covers.
+     */
+    public static List<PanePiece> pane(List<double[]> rectangle, List<List<Polygons.P>> xCells, List<List<Polygons.P>> yCells, List<List<Polygons.P>> zCells) {
         List<PanePiece> pieces = new ArrayList<>();
         for (var xCell : xCells) {
             var piece = bounded(rectangle, xCell, 2);
@@ -26,24 +35,24 @@
         }
         // Z pieces keep only what no X piece already covers
         for (var zCell : zCells) {
-            // Each X prism is subtracted in turn, so pieces split by one X cell are split further
-            // by the next.
-            List<List<double[]>> zOnly = new ArrayList<>(List.of(bounded(rectangle, zCell, 0)));
-            for (var xCell : xCells) {
-                List<List<double[]>> split = new ArrayList<>();
-                for (var piece : zOnly) split.addAll(subtract(piece, xCell, 2));
-                zOnly = split;
-            }
+            var zOnly = uncovered(List.of(bounded(rectangle, zCell, 0)), xCells, 2);
             for (var piece : zOnly) if (area(piece) > 1.0e-10) pieces.add(new PanePiece(piece, 0));
+        }
+        // Y pieces keep only what neither an X nor a Z piece covers. Subtracting the whole Z prisms
+        // rather than the Z pieces removes the same volume, since the X prisms are removed as well.
+        for (var yCell : yCells) {
+            var yOnly = uncovered(uncovered(List.of(bounded(rectangle, yCell, 1)), xCells, 2), zCells, 0);
+            for (var piece : yOnly) if (area(piece) > 1.0e-10) pieces.add(new PanePiece(piece, 1));
         }
         return pieces;
     }
 
     private static List<double[]> bounded(List<double[]> rectangle, List<Polygons.P> cell, int axis) {
         var piece = prism(rectangle, cell, axis);
-        // The two half-spaces keep 7/16 ≤ coordinate ≤ 9/16, a slab 1/8 thick centred on 1/2.
-        return axis == 0 ? half(half(piece, 1, 0, 0, -7.0 / 16), -1, 0, 0, 9.0 / 16)
-                : half(half(piece, 0, 0, 1, -7.0 / 16), 0, 0, -1, 9.0 / 16);
+        // The two half-spaces keep 7/16 ≤ coordinate ≤ 9/16 along the extrusion axis, a slab 1/8
+        // thick centred on 1/2.
+        for (var plane : slab(axis)) piece = half(piece, plane[0], plane[1], plane[2], plane[3]);
+        return piece;
     }
 
     /**
@@ -52,20 +61,10 @@
      */
     private static List<List<double[]>> subtract(List<double[]> rectangle, List<Polygons.P> cell, int axis) {
         List<double[]> cutters = new ArrayList<>();
-        for (int i = 0; i < cell.size(); i++) {
-            var a = cell.get(i);
-            var b = cell.get((i + 1) % cell.size());
-            // These coefficients match the edge planes in prism, so the side treated as inside
-            // here is the side prism keeps.
-            double nx = a.y() - b.y();
-            double ny = b.x() - a.x();
-            double c = -nx * a.x() - ny * a.y();
-            cutters.add(axis == 0 ? new double[]{0, ny, nx, c} : new double[]{nx, ny, 0, c});
-        }
-        // These two slab planes match the ones in bounded, so subtract removes exactly the volume
-        // bounded produced.
-        cutters.add(axis == 0 ? new double[]{1, 0, 0, -7.0 / 16} : new double[]{0, 0, 1, -7.0 / 16});
-        cutters.add(axis == 0 ? new double[]{-1, 0, 0, 9.0 / 16} : new double[]{0, 0, -1, 9.0 / 16});
+        // The edge and slab planes are the ones prism and bounded use, so the side treated as
+        // inside here is exactly the volume bounded produces.
+        for (int i = 0; i < cell.size(); i++) cutters.add(edge(cell.get(i), cell.get((i + 1) % cell.size()), axis));
+        cutters.addAll(List.of(slab(axis)));
 
         // Peel off the part outside each plane; what stays inside all planes is discarded
         List<List<double[]>> leftovers = new ArrayList<>();
@@ -85,6 +84,19 @@
             if (remaining.isEmpty()) break;
         }
         return leftovers;
+    }
+
+    /**
+     * Returns what is left of the pieces once every cell's slab-bounded prism is subtracted. Each
+     * prism is subtracted in turn, so pieces split by one cell are split further by the next.
+     */
+    private static List<List<double[]>> uncovered(List<List<double[]>> pieces, List<List<Polygons.P>> cells, int axis) {
+        for (var cell : cells) {
+            List<List<double[]>> split = new ArrayList<>();
+            for (var piece : pieces) split.addAll(subtract(piece, cell, axis));
+            pieces = split;
+        }
+        return pieces;
     }
 
     public static double area(List<double[]> vertices) {
@@ -135,17 +147,34 @@
         var piece = rectangle;
         // Clipping stops early once the piece is empty.
         for (int i = 0; i < cell.size() && !piece.isEmpty(); i++) {
-            var a = cell.get(i);
-            var b = cell.get((i + 1) % cell.size());
-            double nx = -(b.y() - a.y());
-            double ny = b.x() - a.x();
-            double c = -nx * a.x() - ny * a.y();
-            // axis 0 maps u to z and v to y, axis 1 maps u to x and v to z, and axis 2 maps u to x
-            // and v to y.
-            piece = axis == 0 ? half(piece, 0, ny, nx, c) : axis == 1 ? half(piece, nx, 0, ny, c) : half(piece, nx, ny, 0, c);
+            var plane = edge(cell.get(i), cell.get((i + 1) % cell.size()), axis);
+            piece = half(piece, plane[0], plane[1], plane[2], plane[3]);
         }
         return piece;
     }
 
+    // The plane through the cell edge from a to b, extruded along the axis, as x, y, z and constant
+    // coefficients. The cell's inside is where the plane is non-negative. axis 0 maps u to z and v
+    // to y, axis 1 maps u to x and v to z, and any other axis maps u to x and v to y.
+    private static double[] edge(Polygons.P a, Polygons.P b, int axis) {
+        double nx = a.y() - b.y();
+        double ny = b.x() - a.x();
+        double c = -nx * a.x() - ny * a.y();
+        return axis == 0 ? new double[]{0, ny, nx, c} : axis == 1 ? new double[]{nx, 0, ny, c} : new double[]{nx, ny, 0, c};
+    }
+
+    // The lower and upper slab planes along the extrusion axis, coordinate - 7/16 >= 0 and then
+    // 9/16 - coordinate >= 0. Axes other than 0 and 1 extrude along z, as in edge.
+    private static double[][] slab(int axis) {
+        int k = axis == 0 || axis == 1 ? axis : 2;
+        double[] lower = new double[4];
+        double[] upper = new double[4];
+        lower[k] = 1;
+        lower[3] = -7.0 / 16;
+        upper[k] = -1;
+        upper[3] = 9.0 / 16;
+        return new double[][]{lower, upper};
+    }
+
     private MeshClipper() {}
 }
